In the worker list, a worker whose photo cannot be loaded ends up with an empty space where the icon should be. This happens, for example, when the device is offline or the stored image no longer exists. Workers with no photo at all get their initials on a coloured background, so the failed case looks worse than having no photo. When a photo fails to load, the card should show the same initials as a worker without one, and if the photo does arrive later it should replace them. Cards whose photos load normally, and cards without a photo, should look as they do now.

The icon area of a worker card has two views, workerShortName for the initials and workerIcon for the photo. At present setupWorkerIcon chooses between them by one test only, whether worker.image is null. If it is null, the initials are filled in and shown, and the icon is GONE. Otherwise the initials are GONE, the icon is VISIBLE, and Glide is asked to fill it.

The cause of the problem is that this choice is made before the load has an outcome and is never revisited. A non-null image only says that there is something to try. The request has neither an error drawable nor a listener, so when it fails, the icon view stays VISIBLE with nothing in it, and the initials that could identify the worker stay GONE.

Take a worker with id 7, a username, and an image that points to a file that no longer exists. Today the else branch hides workerShortName and shows workerIcon, the load fails, and the card keeps an empty icon area. With the new code the same bind still starts with workerIcon shown, but the failure callback calls showInitials, so workerShortName becomes VISIBLE and workerIcon becomes GONE. The card then looks like that of a worker without a photo.

Now take a worker with id 8 whose image is null. Today the initials are shown at once, and the load still runs with null so that a recycled view is cleared. That result has to stay. Under the new code showInitials is called straight away, and the null load runs as before. Glide treats a null model as a failed load, so the listener calls showInitials a second time, which changes nothing.

The simplest alternative is an error drawable on the request. It would fill the gap, but with the same picture for everyone, or else with a drawable built to imitate the text view. The card already has a proper view for the initials, with its own text and background, so I prefer to switch to that view. A failed photo and a missing photo then look identical by construction.

Another option is to keep the initials visible under the photo until it arrives. That would also cover slow loads, but it needs both views visible at the same time, and whether they overlap depends on the layout file, which would have to be checked first. The present code always shows exactly one of the two, and I keep that rule. The area therefore still stays empty while a photo is loading, as it does now, and only the final state after a failure changes.

The failure callback needs the right initials to be in place already. Today the text and background are set only in the null branch, so a recycled holder could still carry the previous worker's initials. If the callback merely made workerShortName visible, it could show the wrong person's letters. I therefore fill in the initials for every worker during render, before the load starts. The alternative is to remember the bound worker in the holder and compute the initials on failure, but that adds mutable state only to avoid a small amount of work.

This means FormatUtils.getShortName and ColorUtils.createFixedBackground now also run for workers whose photo loads fine. They receive the same arguments as before, the username with a limit of 2 and the worker id. The result sits in a view that is GONE, so nothing on those cards looks different. The extra cost per bind is a short string and a background, which should be negligible next to an image load.

The success callback matters as well. Glide can run a failed request again on its own, for instance when the screen is stopped and started again, without a new bind of the row. If only the failure were handled, the photo would then be delivered into a view that is GONE, and the initials would stay until the row was next bound. So onResourceReady calls showPhoto. For a first successful load this is a no-op, because setupWorkerIcon has already shown the icon view.

Recycling is the usual danger with callbacks like these, since a late failure for one worker could affect the card of another. Starting a new load into the same ImageView makes Glide clear the earlier request, and a cleared request no longer reports to its listener. A callback therefore always belongs to the worker that the holder shows at that moment. The callbacks run on the main thread, so changing visibility there is safe.

I create the listener once per holder, next to the binding, because it needs nothing but the two views of that holder. This also keeps repeated requests comparable for Glide: when the same worker is bound again, for example after a selection change, the request does not differ merely because of a fresh listener object. Both callbacks return false, so Glide still sets the drawable itself on success and still does its normal handling on failure. Neither callback starts or clears a load, which Glide does not allow at that point.

Nothing changes for callers. WorkersFragment builds the adapter with CategoryWorkerAdapter(getItemClick()), and the constructor keeps that form. The circle crop also stays on the request. The comments in setupWorkerIcon have to follow the code, because they currently describe the initials as something that only a worker without a photo has. The summary at the top of the file should also mention when the initials appear.

A test should bind a holder with an image that cannot be loaded, wait for the request to finish, and check that workerShortName is VISIBLE with that worker's initials and that workerIcon is GONE. A second test should then rebind the same holder to a worker with a valid image and expect the opposite visibilities, followed by a null image, which should give the initials immediately. It is also worth binding two workers with broken images to one holder in turn and checking that the second worker's initials are the ones shown. Calling the success callback after a failure should bring the icon view back.

@@ -4,9 +4,12 @@
  * header id, which groups them under one header. Selection comes from isSelected with the worker
  * id and changes only the card's colours and info icon. Taps on a card, its info icon or a header
  * all reach the same listener with the tapped view and the holder's position.
+ * The icon area of a worker card shows either the photo or the worker's initials. The initials are
+ * used when the worker has no photo and also when the photo cannot be loaded.
  */
 package ru.garnetix.module.multientry.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import ru.garnetix.R
 import ru.garnetix.common.Garnetix
@@ -87,6 +94,36 @@
          */
         private val binding = ListItemWorkerEditBinding.bind(containerView)
 
+        /**
+         * Switches the icon area to match the outcome of the photo load. One listener serves every
+         * load of this holder, because Glide drops the callbacks of a load that a newer one has
+         * replaced. Both methods return false, so Glide still updates the icon view itself.
+         */
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                showInitials()
+                return false
+            }
+
+            // Glide may repeat a failed load without a new render, so the icon view has to be
+            // brought back here when the photo arrives after all.
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                showPhoto()
+                return false
+            }
+        }
+
         init {
             // The card and its info icon share one handler; the listener gets the tapped view,
             // which lets it tell an info tap from a card tap.
@@ -102,6 +139,8 @@
             binding.tvWorkerName.text = worker.username
 
             setupSelection(worker)
+            // The initials must be in place before the load starts, since it can fail at once.
+            setupInitials(worker)
             setupWorkerIcon(worker)
 
         }
@@ -119,24 +158,47 @@
             binding.infoIcon.setImageResource(if (isSelected) R.drawable.discount_info_checked else R.drawable.discount_info)
         }
 
+        /**
+         * Fills in up to two initials on a background built from the worker id. This is done for
+         * workers with a photo too, so a failed load never shows the initials of the worker that
+         * a recycled card held before.
+         */
+        private fun setupInitials(worker: Worker) {
+            binding.workerShortName.text = FormatUtils.getShortName(worker.username, 2)
+            binding.workerShortName.background = ColorUtils.createFixedBackground(worker.id)
+        }
+
         private fun setupWorkerIcon(worker: Worker) {
-            // With no photo, up to two initials on a background built from the worker id take
-            // the photo's place.
+            // With no photo the initials take its place at once. With a photo the icon view is
+            // shown for Glide to fill, and photoListener brings the initials back on failure.
             if (worker.image == null) {
-                binding.workerShortName.visibility = View.VISIBLE
-                binding.workerIcon.visibility = View.GONE
-                binding.workerShortName.text = FormatUtils.getShortName(worker.username, 2)
-                binding.workerShortName.background = ColorUtils.createFixedBackground(worker.id)
+                showInitials()
             } else {
-                // With a photo the initials are removed from layout and the icon view is shown for
-                // Glide to fill.
-                binding.workerShortName.visibility = View.GONE
-                binding.workerIcon.visibility = View.VISIBLE
+                showPhoto()
             }
             // The load runs even for a null photo, so Glide clears any image left in a recycled
-            // view.
-            Glide.with(containerView).load(worker.image).apply(RequestOptions.circleCropTransform()).into(binding.workerIcon)
-
+            // view. Glide reports a null photo as a failed load, which keeps the initials.
+            Glide.with(containerView)
+                    .load(worker.image)
+                    .apply(RequestOptions.circleCropTransform())
+                    .listener(photoListener)
+                    .into(binding.workerIcon)
+        }
+
+        /**
+         * Shows the initials and removes the icon view from layout.
+         */
+        private fun showInitials() {
+            binding.workerShortName.visibility = View.VISIBLE
+            binding.workerIcon.visibility = View.GONE
+        }
+
+        /**
+         * Shows the icon view and removes the initials from layout.
+         */
+        private fun showPhoto() {
+            binding.workerShortName.visibility = View.GONE
+            binding.workerIcon.visibility = View.VISIBLE
         }
 
         override fun onClick(view: View) {
